When the server's question-type list contains a malformed entry, the screen shows only the entries that came before it, with no sign that anything went wrong. The list should show either every returned type or none, and tell the user when parsing fails.

On code 110000, `onSuccess` walks the `result` array and appends a `QuestionTypeBean` to `mDatas` for each element as it goes. Every bean needs `questid`, `questype`, `count` and `url`. If any of these keys is missing, or `questid` or `count` is not a number, `getInt` or `getString` throws `JSONException` partway through the loop. The beans added before that point stay in `mDatas`. The catch block only calls `printStackTrace`, and `onFinish` then calls `notifyDataSetChanged`. So the user sees a truncated list that looks complete, and some question types quietly disappear.

Here is an example. Say the result has two elements and the second lacks `url`. Today the first bean goes into `mDatas`, the second throws, and the screen shows one row with no message. After the change the two beans are parsed into a local list first. The exception fires before anything reaches `mDatas`, so the list stays empty and a toast reports the parse failure. If both elements are well formed, the behaviour is the same as today: both beans are appended, in order.

I build into a local list and call `addAll` only after the loop completes. This is simpler than removing rows again on failure, and it keeps the adapter's list untouched until the data is known to be good. That matters because the adapter holds the same `mDatas` instance. I keep the append-rather-than-replace behaviour, because the retry path after a re-login relies on the same `mDatas`, and the 110006 branch adds nothing before that retry. The `bean` field is still assigned during parsing. That is harmless, since the click listener reassigns it from the adapter's item.

The catch also covers a missing `code` or `message`, so the new toast fires for any malformed response. That is consistent with the existing "网络连接异常" toast in `onFailure`. `onFinish` still runs afterwards, closes the dialog and refreshes the list. The comment above the branch currently says that already-added beans stay in the list, and it has to be rewritten. A test should feed a result array whose last element lacks a key and check that the list is empty. It should also feed a fully valid array and check that every element appears, in order.

@@ -163,18 +163,21 @@
 					String message = jsonObject.getString("message");
 				
 					// On code 110000, each result element becomes one bean built from questid,
-					// questype, count and url; a missing key throws JSONException, and the beans
-					// already added stay in mDatas.
+					// questype, count and url. The beans are collected locally and only added to
+					// mDatas once every element has parsed, so a missing key (JSONException)
+					// leaves mDatas unchanged instead of showing a partial list.
 					if (110000 == code) {
 						JSONArray jsonArray = jsonObject.getJSONArray("result");
+						List<QuestionTypeBean> parsed = new ArrayList<QuestionTypeBean>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject obj = jsonArray.getJSONObject(i);
 
 							bean = new QuestionTypeBean(
 									obj.getInt("questid"),obj.getString("questype"),
 									obj.getInt("count"),obj.getString("url"));
-							mDatas.add(bean);
+							parsed.add(bean);
 						}
+						mDatas.addAll(parsed);
 					} else if (110006 == code) {
 						// 未登录，先重新登录
 						loginClass = new LoginClass(QuestionTypeActivty.this);
@@ -186,6 +189,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(QuestionTypeActivty.this, "数据解析异常", Toast.LENGTH_LONG).show();
 				}
 			}
 
